The click listener on the product details screen chooses its action from bare numbers 0 to 4 plus a catch-all, so neither the listener nor the code that creates it says what a number means. The favorite action also spells out the same disable, loading and request steps twice, once for adding and once for removing, which makes it easy to change one and forget the other. Make the action codes readable by name and keep the shared favorite steps in one place. Existing callers that pass plain numbers must keep working, and every click must behave as it does today.

The listener receives an `Int` called `act` and branches on it in `onClick`. The labels are the literals 0, 1, 2, 3 and 4, followed by an `else`. To learn that 3 concerns the shopper's notes, or that 4 shows an image, one has to read the body under the label. The header comment lists the actions in words, but it does not tie any of them to a number.

The same problem exists on the calling side. The activity builds this listener with 0, 1, 2 and 3, and the observer in the same package builds it with 4 and 5. The value 5 is the least obvious, because the `when` has no label for it: it reaches the deposit return scheme dialog only through `else`. A reader searching for 5 in the listener finds nothing.

The second weakness is in the favorite branch. When `isFavorite` is true, the code disables `favoriteButton`, calls `showLoading()`, reads `viewModel` and `productId`, sends the request and sets a new content description. When it is false, the code does all of that again. Only three things really differ: which use case method is called and with which arguments, which code is given to `ValueSetter`, and which string resource becomes the content description. The duplication hides those differences, and a later change to the common steps could easily reach only one half.

I want the codes to have names that live next to the listener, so I declare them as `const val` entries in a companion object with the values 0 to 5. The `when` labels then use the names. An enum would give stronger checking, but the constructor parameter is an `Int` and existing callers pass literals, so switching the type would break them. Constants with the same values leave those calls compiling and routed as before, and the callers can adopt the names later in their own files.

The `else` branch needs some care. It would be tidy to label it with the new deposit constant and let other values do nothing, but that would change the result for any unexpected code, which currently opens the dialog. I keep `else` as it is and put a comment above it saying that the deposit code and any unknown code end up there. The constant for 5 therefore has no use in the `when` itself; it exists to document the value and to give callers something to write.

For the favorite action I move the work into a private `toggleFavorite()` function, so that the routing line is a single call. A function also allows an early return when `productDetails` is null, which replaces the `also` block and removes a level of nesting. I leave the other branches in place and change only their labels, because moving their bodies would add a lot of churn without removing any repetition.

Inside `toggleFavorite()` the order of effects stays the same. The favorite state is read first, then the button is disabled, loading is shown, the request is started, and finally the content description is set. I read `isFavorite` into a local before `showLoading()`, as the present condition does, so nothing that happens during loading or the request can influence which path is taken. The `if` sends the matching request and yields the string resource id for the next description, and one assignment after it applies that id.

The add path currently reads the store id through `host.productDetails!!.storeId`, even though the same object has just been checked for null. With a local `details` the assertion is unnecessary, and `details.storeId` gives the same value as long as `showLoading()` does not replace `productDetails`. A method that shows a loading indicator probably does not do that, and using the same object for both the state and the store id is the more consistent reading anyway.

The two use case methods take their arguments in different orders: `removeFavorite` takes the callback first and then `productId`, while `addFavorite` takes `productId`, `storeId` and then the callback. That is a trap when the two calls sit close together, so I keep the comment about it. The codes 7 and 8 passed to `ValueSetter` are as opaque as the action numbers, so they get private names with the same values. They stay private because only this class needs them here.

Take a click with `act` equal to 2 on a loaded product with `isFavorite` true and `productId` 42. Today the button is disabled, loading starts, `removeFavorite(ValueSetter(viewModel, 7), 42)` runs, and the description becomes the `content_desc_add_to_favorites` text. Under the new lines `ACTION_TOGGLE_FAVORITE` is 2, `toggleFavorite()` takes the true path, and the same call is made with the same 7 and 42 and the same resulting text. If `isFavorite` is false, both forms call `addFavorite` with 42, the product's store id and a `ValueSetter` holding 8, and the description becomes the `content_desc_remove_favorites` text.

The edge cases keep their outcomes too. If `productDetails` is null, a favorite click does nothing before and after, because the early return comes before the button is touched or loading is shown. If `binding` is null, the safe calls skip the button updates but the request is still sent, as today. The button also stays disabled once this code has finished, since nothing in it enables the button again; that is existing behaviour, and I keep the comment that states it. An `act` of 5, or of 9, still reaches the dialog.

A test should pin the numeric values of the six action constants, because callers still pass plain numbers and renumbering would silently send their clicks to the wrong action. For the favorite action it should check both states: the use case method called, its argument order, the 7 or 8 in the `ValueSetter`, and the content description afterwards. One more case with null `productDetails` should confirm that neither loading nor a request starts. The host is an activity, so such tests probably need an Android test environment or a mocked host. The header comment should also say where the codes are declared, so that a reader of `act` knows where to look.

@@ -1,5 +1,6 @@
 /*
- * Routes clicks on the product details screen by act. The actions are back navigation, expanding
+ * Routes clicks on the product details screen by act, which holds one of the ACTION_ codes declared
+ * in the companion object. The actions are back navigation, expanding
  * the details panel, toggling the favorite, opening the shopper-notes bottom sheet, showing the
  * first image, or showing the deposit return scheme dialog. Each branch works through the host
  * activity, and binding is reached with ?., so a null binding skips that branch's view updates.
@@ -20,10 +21,10 @@
 
     override fun onClick(view: View) {
         when (act) {
-            0 -> {
+            ACTION_BACK -> {
                 host.onBackPressedDispatcher.onBackPressed()
             }
-            1 -> {
+            ACTION_EXPAND_DETAILS -> {
                 // Nothing changes when binding is null.
                 host.binding?.let { binding: ProductDetailsBinding ->
                     binding.expandButton.visibility = View.GONE
@@ -43,34 +44,8 @@
                     }
                 }
             }
-            2 -> {
-                // Nothing happens until productDetails is loaded.
-                host.productDetails?.also {
-                    if (it.isFavorite) {
-                        // The button is disabled before the request starts, and nothing in this
-                        // branch enables it again.
-                        host.binding?.favoriteButton?.isEnabled = false
-                        host.showLoading()
-                        val viewModel = host.viewModel
-                        val productId = host.productId
-                        // Removal passes the callback before productId, while the add call below
-                        // takes productId and storeId first. The ValueSetter codes differ: 7 here,
-                        // 8 for add. The content description switches at once, before any result
-                        // arrives.
-                        viewModel.favoriteUseCase.removeFavorite(ValueSetter(viewModel, 7), productId)
-                        host.binding?.favoriteButton?.contentDescription = host.getString(R.string.content_desc_add_to_favorites)
-                    } else {
-                        host.binding?.favoriteButton?.isEnabled = false
-                        host.showLoading()
-                        val viewModel = host.viewModel
-                        val productId = host.productId
-                        val storeId = host.productDetails!!.storeId
-                        viewModel.favoriteUseCase.addFavorite(productId, storeId, ValueSetter(viewModel, 8))
-                        host.binding?.favoriteButton?.contentDescription = host.getString(R.string.content_desc_remove_favorites)
-                    }
-                }
-            }
-            3 -> {
+            ACTION_TOGGLE_FAVORITE -> toggleFavorite()
+            ACTION_SHOW_NOTES -> {
                 val productId = host.productId
                 val notesForShopper = host.notesForShopper
                 // A null isPermanent becomes false.
@@ -88,9 +63,10 @@
 
                 notesDialog.show(host.supportFragmentManager, "result_notes_for_shopper")
             }
-            4 -> {
+            ACTION_SHOW_FIRST_IMAGE -> {
                 host.showImageAt(0)
             }
+            // ACTION_SHOW_DEPOSIT_SCHEME and any unknown code end up here.
             else -> {
                 val depositTitle = host.getString(R.string.label_deposit_return_scheme_title)
                 val depositContent = host.getString(R.string.label_deposit_return_scheme_description)
@@ -106,4 +82,41 @@
             }
         }
     }
+
+    private fun toggleFavorite() {
+        // Nothing happens until productDetails is loaded.
+        val details = host.productDetails ?: return
+        val isFavorite = details.isFavorite
+
+        // The button is disabled before the request starts, and nothing here enables it again.
+        host.binding?.favoriteButton?.isEnabled = false
+        host.showLoading()
+
+        val viewModel = host.viewModel
+        val productId = host.productId
+        // Removal passes the callback before productId, while add takes productId and storeId first.
+        val nextDescription = if (isFavorite) {
+            viewModel.favoriteUseCase.removeFavorite(ValueSetter(viewModel, REMOVE_FAVORITE_RESULT), productId)
+            R.string.content_desc_add_to_favorites
+        } else {
+            viewModel.favoriteUseCase.addFavorite(productId, details.storeId, ValueSetter(viewModel, ADD_FAVORITE_RESULT))
+            R.string.content_desc_remove_favorites
+        }
+        // The content description switches at once, before any result arrives.
+        host.binding?.favoriteButton?.contentDescription = host.getString(nextDescription)
+    }
+
+    companion object {
+        // Values for act. Callers may pass the plain numbers, so the values must not change.
+        const val ACTION_BACK = 0
+        const val ACTION_EXPAND_DETAILS = 1
+        const val ACTION_TOGGLE_FAVORITE = 2
+        const val ACTION_SHOW_NOTES = 3
+        const val ACTION_SHOW_FIRST_IMAGE = 4
+        const val ACTION_SHOW_DEPOSIT_SCHEME = 5
+
+        // ValueSetter codes for the two favorite requests.
+        private const val REMOVE_FAVORITE_RESULT = 7
+        private const val ADD_FAVORITE_RESULT = 8
+    }
 }
